The account screen's new-order counter does not follow the login state. Code elsewhere in the app refreshes the counter directly, for example after order tracking, and that refresh shows the number even when nobody is logged in. A logged-out user can then see a count of orders that belong to the previous session. Logging out hides the counter, but the host's account badge is not asked to refresh at that moment.

The counter should only ever reflect a logged-in user's new orders. It should stay hidden when logged out, and the badge should be refreshed whenever the counter is.

The account home screen has two public entry points that touch the new-order counter. `updateLoginState` toggles the logged-in and logged-out groups. In the logged-in branch it calls `showUsername` and `updateOrderCount`. In the logged-out branch it sets `orderCounterText` to GONE directly. `updateOrderCount` reads `OrdersManager.getInstance().getNewOrders().size()` and shows the number if it is above zero, hiding the view otherwise. It then always calls `TabbedHybridActivity.getInstance().updateAccountBadge()`.

The weakness is that `updateOrderCount` never asks whether anyone is logged in. It is public, and it is called from outside this class. The order tracking fragment calls it whenever this fragment is added. The tabbed activity also calls it in at least one place without checking login state first. Nothing here shows the orders manager being emptied on logout. If it still holds new orders after the user logs out, any of those external calls turns the counter back on, even though `updateLoginState` just hid it as part of the logged-out layout. The user would see a number next to an entry they cannot reach, for orders from the previous session.

The second half of the problem sits in the logged-out branch of `updateLoginState`. That branch hides the counter by hand and never reaches `updateOrderCount`, so it never reaches `updateAccountBadge` either. The logged-in branch refreshes the badge; the logged-out one does not. Logout goes through `logout`, which calls the host's `resetAfterLogout` and then `updateLoginState`. That is the one moment the badge most needs refreshing, and this fragment does not ask for it. The host may well do it inside `resetAfterLogout`, but that still has to be checked. The fragment should not depend on it when it already asks for a refresh in the logged-in case.

I want a single rule: a logged-out user has zero new orders as far as this screen is concerned. With that rule, the logged-out branch does not need its own counter handling. It can call `updateOrderCount`, which will count zero, hide the view and refresh the badge. Both branches then go through the same method, and the counter is only ever changed in one place.

The counting belongs in its own small private method. It returns 0 when `AppUser.getInstance().isLoggedIn()` is false and the size of the new-orders list otherwise. `updateOrderCount` keeps its shape: show the number when it is above zero, hide it otherwise, then refresh the badge. Keeping the count separate makes the login rule readable at a glance. It also stops the orders manager being queried for a user who is not there.

I considered other fixes. One is to leave `updateOrderCount` alone and make every external caller check login state first. That spreads the rule across at least two other classes, and the next caller would forget it. Another is to hide the counter from `updateOrderCount` by looking at `loggedInLayout`'s visibility. That ties a data question to the current state of the view tree, which is only correct after `updateLoginState` has run. Asking `AppUser` directly matches how `updateLoginState` already decides, so both methods use the same source of truth.

There are two examples to check. First, a logged-out user while the orders manager still reports two new orders, and the order tracking fragment calls `updateOrderCount`. Today `numberOfOrders` is 2, the counter text becomes "2" and is made visible. With the change the count is 0, the counter goes to GONE, and the badge is still refreshed. Second, a logged-in user with three new orders. Both today and afterwards the count is 3, "3" is shown, and the badge is refreshed. The logged-in path behaves exactly as before.

Logout is the third case. Say the user taps log out with three new orders still held. Today `updateLoginState` takes the logged-out branch, hides the counter, scrolls to the top and makes no badge call. With the change the logged-out branch calls `updateOrderCount`. That counts 0 because `isLoggedIn` is now false, hides the counter and calls `updateAccountBadge`. The visible result on this screen is the same hidden counter. The difference is the extra badge refresh. `TabbedHybridActivity.getInstance()` is already dereferenced in `logout` right before this, so the host instance is there.

`updateLoginState` also runs from `resetView` during `bindViews`, so the first layout of a logged-out screen now calls `updateAccountBadge` as well. The logged-in branch already did this from the same point, so the host instance is expected to exist there too. Calling the badge refresh for a logged-out user is therefore not a new kind of call. The order of the other steps in the logged-out branch stays as it is: logout button, groups, heading and username visibility first, then the counter, then `scrollToTop`.

I leave the badge itself to the host. `updateAccountBadge` probably computes its own value, and whether that value respects login state is something to verify in the activity rather than here. The only promise this class makes is that it asks for a refresh whenever it changes the counter, in both login states. I also keep `updateOrderCount` public and keep its signature, because the tabbed activity and the order tracking fragment call it by that name. Their calls keep compiling. For a logged-in user they get the same result as today, and for a logged-out user they now get the hidden counter.

The Javadoc on `updateLoginState` says it hides the username and counter when logged out. That stays true, but it should now say that the counter and badge are refreshed through the same path in both states. The comment inside `updateOrderCount` needs the same update: it should say that only a logged-in user's orders are counted, that zero hides the counter, and that the badge is refreshed in either case.

A test should pin down the following. It should set `AppUser` to logged out with a non-empty new-orders list, call `updateOrderCount`, and expect `orderCounterText` to be GONE and the badge refresh to be requested once. It should then log in and expect the counter to show the list's size. A third case should call `updateLoginState` while logged out and check that the badge refresh happens there too. That case is the gap that exists today. Finally, a logged-in case with an empty list should still hide the counter rather than show "0".

@@ -282,7 +282,8 @@
 	
 	/**
 	 * Toggles the logged-in and logged-out groups as a pair, hiding the username and counter when
-	 * logged out, then scrolls back to the top.
+	 * logged out, then scrolls back to the top. The counter and the host badge are refreshed
+	 * through updateOrderCount in both states, so logging out also updates the badge.
 	 */
 	public void updateLoginState() {
 		boolean loggedIn = AppUser.getInstance().isLoggedIn();
@@ -299,16 +300,19 @@
 			loggedOutLayout.setVisibility(View.VISIBLE);
 			heading.setVisibility(View.VISIBLE);
 			usernameText.setVisibility(View.GONE);
-			orderCounterText.setVisibility(View.GONE);
+			// A logged-out user has no orders to count, so this hides the counter and refreshes
+			// the host badge.
+			updateOrderCount();
 		}
 		scrollToTop();
 	}
 	
 	
 	public void updateOrderCount() {
-		// Counts the new orders; at 0 the counter is hidden rather than showing "0", while the
-		// host badge is refreshed in either case.
-		int numberOfOrders = OrdersManager.getInstance().getNewOrders().size();
+		// Counts the new orders of a logged-in user only; at 0 (always the case when logged out)
+		// the counter is hidden rather than showing "0", while the host badge is refreshed in
+		// either case.
+		int numberOfOrders = countNewOrders();
 		if (numberOfOrders>0) {
 			orderCounterText.setText(String.valueOf(numberOfOrders));
 			orderCounterText.setVisibility(View.VISIBLE);
@@ -316,6 +320,18 @@
 			orderCounterText.setVisibility(View.GONE);
 		}
 		TabbedHybridActivity.getInstance().updateAccountBadge(); // something has changed, so we need to update the notifier
+	}
+	
+	
+	/*
+	 * Returns the number of new orders to show for the current user; orders left over from a
+	 * previous session are not counted once nobody is logged in
+	 */
+	private int countNewOrders() {
+		if (!AppUser.getInstance().isLoggedIn()) {
+			return 0;
+		}
+		return OrdersManager.getInstance().getNewOrders().size();
 	}
 
 
